Instances of this dispatcher accept any kind at all. Every kind that has no case of its own falls into the default branch and is treated as the settings leading icon. A caller that passes a mistyped or stale kind does not get an error where the mistake is made. It either quietly renders the wrong composable or fails later, inside composition, with a cast error that points nowhere useful.

Only the kinds that really have a composable should be accepted: 0 to 5 and 11 to 13. Any other kind should fail at once when the instance is created, with a message that names the kind. Every caller that is valid today must keep working exactly as it does now.

Today `invoke` switches on `this.kind` and lists cases 0 to 4 and 11 to 13. Everything else goes to `default`. That branch casts `p0` to `Composer`, unboxes `p1` as a `Number` and throws the value away, casts `target` to `VectorIcon`, and calls `ProfileScreenKt.restartSettingsLeadingIcon`. In practice kind 5 is the only one meant to reach that branch; the profile screen builds its restart block with kind 5 and an icon. But the code does not say that. Kind 7, kind 42 or kind -1 all land in the same branch.

The constructors make this worse. Both of them store whatever kind they are given, so nothing checks the kind at the point where the caller chooses it. The mistake shows up only when the restart block or the slot lambda actually runs. The symptom is then a `ClassCastException` on `VectorIcon`, or a settings icon drawn where something else was meant. Neither points back to the line that chose the kind.

Here is a concrete case. Suppose someone writes `new ComposableLambdaSwitch(changed, 7, codeBlock)` when they meant kind 3. Construction succeeds. When the block is invoked with a composer and an `Integer`, `p1` unboxes fine, and then casting the `CodeBlock` to `VectorIcon` throws deep in recomposition. Under the new code, the same constructor call throws `IllegalArgumentException` with "Unknown composable kind: 7" right at that line. A correct call such as `new ComposableLambdaSwitch(changed, 5, icon)` behaves the same before and after. It now goes through an explicit `case 5:` whose body is exactly the old default body, including the unboxing of `p1`. A null `p1` therefore still fails as before.

I check the kind in the primary constructor. The two-argument constructor delegates to it through `this(0, kind, target)`, so the slot kinds 11 to 13 get the same check without repeating it. The check is a small private static switch that answers whether a kind is known. It lists 0, 1, 2, 3, 4, 5, 11, 12 and 13. A switch with grouped cases matches the dispatch in `invoke` well. Anyone adding a kind will see two switches of the same shape, and the comment on the helper says they must agree.

The code suggests another option: leave the constructors alone and just make `default` in `invoke` throw. That still moves the failure away from its cause, because the block is invoked by the runtime long after it was built. It would improve the message, but not the location.

A second option is to introduce named constants for every kind. That would also touch every caller to be worth it, and the callers are outside this file. The numeric style is what the callers already use, so I keep it.

`invoke` still needs a `default` branch, because Java demands a return on every path. I make it throw `IllegalStateException` naming the kind, with a comment saying it cannot be reached once the constructor has checked. The fields are final, so an instance can never hold an unchecked kind. I keep the declarations of `composer` and `vectorIcon` in the `case 5:` body. Java scopes them to the switch block, and no other case declares those names, so nothing clashes.

I also fix the comments this makes false. The doc on `changed` talks about "the default" passing the flags as is; it should now say kinds 1 to 5. The class doc should say that any kind other than the nine is rejected at construction. The constructor's own doc gains a sentence about the exception. The header note at the top of the file stays true: kinds 4 and 11 to 13 still return the callee's result, and the rest still return `Unit`.

The callers I know of build kinds 0, 3, 4, 5, 11, 12 and 13, and kinds 1 and 2 are probably built by the chat and light control code. All of these are in the accepted set, so every existing construction keeps compiling and behaving the same. A test should pin down four things. Each listed kind constructs without error. Kinds 6, 10, 14 and -1 throw `IllegalArgumentException` from both constructors, with the kind in the message. Kind 5 still routes to `restartSettingsLeadingIcon` with the stored `changed` and returns `Unit`. Kind 5 with a null `p1` still fails on the unboxing, as it does today.

@@ -14,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Dispatches to one of nine composables by kind, casting target to that composable's type.
+ * Dispatches to one of nine composables by kind, casting target to that composable's type. Any
+ * kind other than 0 to 5 and 11 to 13 is rejected when the instance is created.
  */
 public final class ComposableLambdaSwitch implements SuspendFunction {
 
@@ -23,15 +24,19 @@
     public final Object target;
 
     /**
-     * Kinds 1 to 4 and the default pass these flags as is, kind 0 adjusts them first, and kinds 11
-     * to 13 ignore them.
+     * Kinds 1 to 5 pass these flags as is, kind 0 adjusts them first, and kinds 11 to 13 ignore
+     * them.
      */
     public final int changed;
 
     /**
      * Argument order differs from the fields: changed comes first, then kind, then target.
+     * Throws IllegalArgumentException if kind has no composable.
      */
     public ComposableLambdaSwitch(int changed, int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -40,6 +45,24 @@
     /** Kinds 11 to 13, parameter management's slots, which get their flags when called. */
     public ComposableLambdaSwitch(int kind, Object target) {
         this(0, kind, target);
+    }
+
+    /** Whether invoke has a composable for kind; must list the same kinds as its switch. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,14 +89,17 @@
                 return ParameterManagementKt.editDialogDismissButton((ActionCallback) this.target, (Composer) p0, (Integer) p1);
             case 13:
                 return ParameterManagementKt.screenTopBar((ActionCallback) this.target, (Composer) p0, (Integer) p1);
-            default:
-                // Any kind not listed renders the settings leading icon; p1 must be a non-null
-                // Number, and its unboxed value is discarded.
+            case 5:
+                // Renders the settings leading icon; p1 must be a non-null Number, and its
+                // unboxed value is discarded.
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 VectorIcon vectorIcon = (VectorIcon) this.target;
                 ProfileScreenKt.restartSettingsLeadingIcon(vectorIcon, composer, this.changed);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable, since the constructor rejects kinds without a composable.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
